Keywords and media links on a question are each stored as a single string, but almost everything a caller wants to do with them is per entry: list the keywords, check whether one is present, add one, or remove a link. Today every caller has to split and rejoin that string itself and decide how to handle spacing, empty pieces and duplicates. The question should offer list-style access to both fields while the JSON keeps exactly the same single-string properties, so nothing that the server or saved data relies on changes.

The class is a plain Jackson 1.x bean annotated with NON_NULL inclusion. Both `keywords` and `mediaLinks` are `String` fields with a bare getter and setter. The header comment says outright that each is held as one string. Nothing in the class knows that these strings are really collections of entries, so any code that shows keywords as tags, or attaches another media link, has to do string surgery on the raw value. That is the gap I want to close. Other places in the program probably do this splitting by hand today, and would do it inconsistently.

I do not want to change the stored representation. Turning `keywords` into a `List<String>` field would turn the JSON property into an array, and a server or saved data may depend on the string form. The two existing properties stay as they are, with their getters and setters untouched. I add list views next to them that read the string and write it back.

I need a separator. Comma is the natural choice for a keyword string, and media links are URLs, which rarely contain a literal comma. So one public constant, `LIST_SEPARATOR = ","`, covers both. Making it public lets callers that build the raw string themselves use the same value. Whether the server already writes commas is probably so but still needs to be checked. If it uses something else, only this one constant has to change.

The list accessors are `getKeywordList`/`setKeywordList` and `getMediaLinkList`/`setMediaLinkList`. They follow bean naming, so Jackson would pick them up as extra `keywordList` and `mediaLinkList` properties, and every serialized question would grow two new fields. That would be a protocol change I must avoid, so each of the four methods gets `@JsonIgnore` from `org.codehaus.jackson.annotate`. That is the same Jackson 1.x library the class already uses for `JsonSerialize`, and it needs one new import. I annotate both the getter and the setter so that neither serialization nor deserialization sees the views. The convenience methods `hasKeyword`, `addKeyword`, `removeKeyword` and their media-link counterparts do not match the get/set/is patterns, so Jackson ignores them without any annotation.

Reading goes through one private helper, `splitEntries`. It treats null as empty, splits on the separator, trims each piece and drops empty pieces. For a stored value of "algebra, equations,,linear " it returns [algebra, equations, linear]. Today a caller that naively splits on a comma gets "algebra", " equations", "" and "linear ", with stray spaces and an empty entry. The helper returns a fresh `ArrayList` each time, so changing the returned list has no effect on the question. I state that in the javadoc so nobody expects a live view. This differs from `answerList`, which is kept by reference. Here there is no list to share, only a string.

Writing goes through `joinEntries`. It skips null and blank entries, trims the rest and joins them with the separator. When nothing is left it returns null instead of an empty string. Because the class is NON_NULL, a question whose keywords have all been removed then omits `keywords` from the JSON, the same as one that never had any. With a null list, `setKeywordList` also clears the field. The raw setter still accepts "" if a caller really wants that, so no existing behaviour is lost.

A single entry that contains the separator is the awkward edge case. Written into the string, "a,b" would come back as two entries, and the round trip would silently differ from what the caller gave. I reject it with an `IllegalArgumentException` that names the separator and the offending entry. The check sits in one helper, `checkEntry`, which both joining and adding use. I prefer failing loudly to escaping. An escape scheme would be a new stored format, and the server would have to learn it.

`addKeyword` adds an entry only if it is not already present, comparing trimmed values with exact case. Keywords and links are sets in practice, and a duplicate tag is noise. When the entry is blank, null or already present, `addEntry` hands back the stored value untouched. So a no-op call does not normalise a hand-built string such as "algebra, equations" into "algebra,equations". Only a real change rewrites the string. When it does rewrite, the result is normalised: starting from "algebra, equations,,linear ", `addKeyword("fractions")` stores "algebra,equations,linear,fractions", while `addKeyword("equations")` leaves the original string exactly as it was.

`removeKeyword` returns a boolean telling whether something was removed. That lets callers act on the result without first calling `hasKeyword`. It trims the argument, removes the first matching entry and writes the rest back through `joinEntries`. If the last entry goes, the field becomes null. A null argument, or one that is not present, returns false and leaves the field as it was. `hasKeyword` trims its argument too and returns false for null, so checking "  linear" against the stored value above is true.

The media-link methods mirror the keyword methods and share all four private helpers. The only difference between the two sets is which field they read and write. I keep the public methods as small wrappers and put the logic in the static helpers, so the rules for trimming, duplicates and the separator cannot drift apart between the two fields.

`ExamQuestion` extends this class, so it inherits the new methods. The ignore annotations apply to it as well, so its JSON does not change either. No existing getter, setter or field changes type or name. `ObjectName` only refers to the class by name. All current callers compile and behave as before.

I also bring the comments in line with the change. The header comment says the two values are held as one string; it will now also say that the string is comma-separated, that it is what the JSON carries, and that the list views only read and rewrite it without being serialized. The two field declarations get short javadocs pointing at the list accessors and stating that the JSON keeps the single string.

A test should pin down several cases. Splitting skips blanks and trims, as in the "algebra, equations,,linear " example. A no-op add keeps the stored string identical, while a real add normalises it. Removing the last entry makes the getter return null. An entry containing a comma throws. Finally, serializing a question with keywords set yields a `keywords` string property and no `keywordList` or `mediaLinkList` properties, and deserializing JSON that has only `keywords` fills the list view.

@@ -3,18 +3,28 @@
  * objects and classification values, and reports errors through ICodeMessage. The boxed fields
  * category, difficulty, purpose, gradeId and id disappear from the JSON under NON_NULL when unset.
  * By contrast, ownerId, schoolId, subLevel and type are primitives and are always written, as 0 by
- * default. Media links and keywords are each held as one string.
+ * default. Media links and keywords are each held as one comma-separated string, which is what
+ * the JSON carries; the list views over them are not serialized and only read and rewrite that
+ * string.
  */
 package com.dorlenia.android.entity;
 
 import com.dorlenia.android.entity.base.ICodeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class Question implements ICodeMessage {
+	/**
+	 * Separator between the entries of keywords and of mediaLinks. An entry itself may not contain
+	 * it, since it would read back as two entries.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * Kept by reference as given to setAnswerList; null until set, and then omitted from the JSON.
 	 */
@@ -31,7 +41,15 @@
 	private String errorMessage;
 	private Long gradeId;
 	private Long id;
+	/**
+	 * Keywords separated by LIST_SEPARATOR; see getKeywordList for the entries. The JSON keeps this
+	 * single string.
+	 */
 	private String keywords;
+	/**
+	 * Media links separated by LIST_SEPARATOR; see getMediaLinkList for the entries. The JSON keeps
+	 * this single string.
+	 */
 	private String mediaLinks;
 	private String op;
 	/**
@@ -93,8 +111,34 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the trimmed, non-empty keywords as a fresh list; changing it does not change this
+	 * question. Never null.
+	 */
+	@JsonIgnore
+	public List<String> getKeywordList() {
+		return splitEntries(keywords);
+	}
+
+	public boolean hasKeyword(String keyword) {
+		return keyword != null && getKeywordList().contains(keyword.trim());
+	}
+
 	public String getMediaLinks() {
 		return mediaLinks;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty media links as a fresh list; changing it does not change this
+	 * question. Never null.
+	 */
+	@JsonIgnore
+	public List<String> getMediaLinkList() {
+		return splitEntries(mediaLinks);
+	}
+
+	public boolean hasMediaLink(String mediaLink) {
+		return mediaLink != null && getMediaLinkList().contains(mediaLink.trim());
 	}
 
 	public String getOp() {
@@ -167,10 +211,76 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Stores the given keywords joined by LIST_SEPARATOR. Null and blank entries are skipped; when
+	 * none remain, keywords becomes null and is omitted from the JSON.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	@JsonIgnore
+	public void setKeywordList(List<String> keywordList) {
+		this.keywords = joinEntries(keywordList);
+	}
+
+	/**
+	 * Appends a keyword unless it is blank or already present, in which case keywords is left as it
+	 * was.
+	 *
+	 * @throws IllegalArgumentException if the keyword contains LIST_SEPARATOR
+	 */
+	public void addKeyword(String keyword) {
+		this.keywords = addEntry(keywords, keyword);
+	}
+
+	/**
+	 * Removes the first matching keyword and returns whether one was found.
+	 */
+	public boolean removeKeyword(String keyword) {
+		List<String> entries = getKeywordList();
+		if (keyword == null || !entries.remove(keyword.trim())) {
+			return false;
+		}
+		this.keywords = joinEntries(entries);
+		return true;
+	}
+
 	public void setMediaLinks(String mediaLinks) {
 		this.mediaLinks = mediaLinks;
 	}
 
+	/**
+	 * Stores the given media links joined by LIST_SEPARATOR. Null and blank entries are skipped; when
+	 * none remain, mediaLinks becomes null and is omitted from the JSON.
+	 *
+	 * @throws IllegalArgumentException if an entry contains LIST_SEPARATOR
+	 */
+	@JsonIgnore
+	public void setMediaLinkList(List<String> mediaLinkList) {
+		this.mediaLinks = joinEntries(mediaLinkList);
+	}
+
+	/**
+	 * Appends a media link unless it is blank or already present, in which case mediaLinks is left
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if the link contains LIST_SEPARATOR
+	 */
+	public void addMediaLink(String mediaLink) {
+		this.mediaLinks = addEntry(mediaLinks, mediaLink);
+	}
+
+	/**
+	 * Removes the first matching media link and returns whether one was found.
+	 */
+	public boolean removeMediaLink(String mediaLink) {
+		List<String> entries = getMediaLinkList();
+		if (mediaLink == null || !entries.remove(mediaLink.trim())) {
+			return false;
+		}
+		this.mediaLinks = joinEntries(entries);
+		return true;
+	}
+
 	public void setOp(String op) {
 		this.op = op;
 	}
@@ -194,4 +304,63 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			String checked = checkEntry(entry);
+			if (checked == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(checked);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns the trimmed entry, or null if it is null or blank.
+	 */
+	private static String checkEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(LIST_SEPARATOR)) {
+			throw new IllegalArgumentException("Entry must not contain \"" + LIST_SEPARATOR + "\": " + entry);
+		}
+		return trimmed;
+	}
+
+	private static String addEntry(String value, String entry) {
+		String checked = checkEntry(entry);
+		List<String> entries = splitEntries(value);
+		if (checked == null || entries.contains(checked)) {
+			return value;
+		}
+		entries.add(checked);
+		return joinEntries(entries);
+	}
 }
